On the homeowner overview tab, the content cards, market insights and timeline rows come and go with their data, and the list identifies each row only by its position. When content cards turn up while someone is reading the property insights further down, the new row takes over that position: the text jumps, and any state held inside the moved rows is dropped.

Each row of this tab should keep its identity however many optional rows are present, so that scroll position and row state follow the content. Row order, contents and spacing must stay as they are.

Every row in overviewTabContent is added with a bare item call, without a key or a content type. In that case LazyListScope identifies the row by its index. That works while the set of rows is fixed, but here it is not: the content cards row depends on cards holding at least one card, the market insights row depends on marketInsights being non-null, and the timeline row depends on propertyTimeline not being empty. The top spacer, the estimate and the property insights are always added.

An example shows the effect. Suppose cards and marketInsights are both null and propertyTimeline has one event. Counting from the first row of this tab, the spacer is 0, the estimate is 1, the property insights are 2 and the timeline is 3. If cards then becomes non-null with two cards in it, the stripe takes 2, the property insights move to 3 and the timeline moves to 4. Without keys, the list sees the same identity at 2 with different content inside, and does not know that the insights row has moved.

This has two consequences for the person using the page. If the insights row was the first visible one, the list stays at the same index, so the content cards now appear where the insights were. In addition, state remembered in the composition at index 2 belongs to the insights, and it is lost once that index starts emitting the stripe. Whether the sections hold such state is for them to decide, but this function should not be the reason it disappears.

The fix is to give each row a key that names what the row is. After that, the same example gives the insights row the key PROPERTY_INSIGHTS both before and after the cards arrive. The list can find that key at its new index, keep the row as the first visible one and keep its composition. The stripe is then inserted above it, and the reader sees it on scrolling up. If the spacer or the estimate is the first visible row, an insertion below changes neither row's index, so the tab opens as it does today.

For the keys I prefer a private enum to string literals. Keys must be unique across the whole list, and this function is an extension on a LazyListScope to which the page probably adds rows of its own. A string such as "estimate" could collide with a key chosen elsewhere, whereas a constant of a private enum can only equal itself. An enum is also Serializable, which matters because Compose on Android needs item keys that can be stored in a Bundle. A plain object without that property would fail when the row is composed.

I also considered always adding the optional rows and leaving their content empty when there is no data. That would fix the indexes without keys, but it would leave empty items in the list, and any arrangement spacing the page might use would show up as gaps. It would also contradict the comment on the cards row, which says that an empty list adds no row. Keys leave the conditions exactly as they stand.

A small private helper, overviewRow, takes the enum constant and the content and calls item with both key and contentType set. Without it, the same pair of arguments would be repeated six times, and a later row could easily be added without a key. I set contentType as well because the default null makes all such rows look interchangeable for composition reuse, although an estimate and a timeline have almost nothing in common. The content parameter keeps LazyItemScope as its receiver, so the lambdas move over unchanged, and the `it` values captured from the surrounding let calls still resolve.

There is one new constraint. A lazy list throws if two of its items share a key, so this content can be added only once to a given list. The page probably does that already, since showing the overview twice would make no sense, but the call site is worth checking. The enum's documentation states the rule for whoever adds the next row. Within the function, each constant is used in exactly one place, and none of those places is a loop, so a single call cannot produce a duplicate.

Nothing changes for callers at compile time: the parameter list of overviewTabContent stays the same, and both new declarations are private. The sections receive the same arguments and modifiers, and the rows are added in the same order under the same conditions. The only visible difference is that scroll position and row state now follow the row instead of the index.

A test should put the content in a LazyColumn with cards null, scroll until the property insights are the first visible row, then supply a non-empty cards value. It should check that the first visible item still has the same key and that its index has grown by one. A second case should do the same with marketInsights going from null to a value, and a third should go from present to null, with the index dropping by one. It is also worth composing the tab with every optional row present, since that is where a duplicate key would throw.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,39 @@
 import nz.co.fenrevel.propertytrends.data.model.PropertyTrends
 import nz.co.fenrevel.shared.braze.ui.contentcards.ContentCardTrackActions
 import nz.co.fenrevel.shared.braze.ui.contentcards.ForYouContentCardsComposableStripe
+
+/**
+ * Identifies each row of the overview tab independently of its position in the list, in the order
+ * in which the rows are added.
+ *
+ * The constants serve as lazy item keys, so each may be used for one row only, and the tab's
+ * content can be added only once to the same list. Being an enum keeps the keys storable in a
+ * Bundle, which Compose requires of item keys on Android.
+ */
+private enum class OverviewTabRow {
+    TOP_MARGIN,
+    ESTIMATE,
+    CONTENT_CARDS,
+    MARKET_INSIGHTS,
+    PROPERTY_INSIGHTS,
+    TIMELINE,
+}
+
+/**
+ * Adds one row of the overview tab, keyed by [row]. When an optional row above it appears or goes
+ * away, the list then keeps its scroll position and the row's state with the row, not the index.
+ */
+private fun LazyListScope.overviewRow(
+    row: OverviewTabRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = row,
+        // No two rows share a layout, so none should reuse another's composition.
+        contentType = row,
+        content = content,
+    )
+}
 
 /**
  * The homeowner page's overview tab, as rows of the page's list: the estimate (with buyer demand
@@ -61,9 +96,9 @@
 ) {
     // The leading spacer gives the tab its top margin; every later row uses verticalSpacing as top
     // padding instead.
-    item { Spacer(Modifier.height(tabVerticalMargin)) }
+    overviewRow(OverviewTabRow.TOP_MARGIN) { Spacer(Modifier.height(tabVerticalMargin)) }
 
-    item {
+    overviewRow(OverviewTabRow.ESTIMATE) {
         // EstimateSection gets no enabled flag: when isAppraisalEnabled is false, the wrapped
         // callback drops the URL, so taps on the appraisal control do nothing.
         EstimateSection(
@@ -80,7 +115,7 @@
     // Added only when cards is non-null and holds at least one card, so an empty list adds no row
     // rather than an empty stripe.
     cards?.takeIf { it.cards.isNotEmpty() }?.let {
-        item {
+        overviewRow(OverviewTabRow.CONTENT_CARDS) {
             ForYouContentCardsComposableStripe(
                 modifier = Modifier.padding(top = verticalSpacing),
                 trackActions = actions,
@@ -91,7 +126,7 @@
     }
 
     marketInsights?.let {
-        item {
+        overviewRow(OverviewTabRow.MARKET_INSIGHTS) {
             MarketInsightsSection(
                 modifier = Modifier.padding(start = tabHorizontalMargin, top = verticalSpacing, end = tabHorizontalMargin),
                 marketInsights = it,
@@ -102,7 +137,7 @@
     // Always added, even while asyncTrends is loading or has failed, because the section receives
     // the Async as is. Padding comes before background, so the card colour fills only the area
     // inside the margins.
-    item {
+    overviewRow(OverviewTabRow.PROPERTY_INSIGHTS) {
         PropertyInsightsSection(
             modifier = Modifier
                 .padding(start = tabHorizontalMargin, top = verticalSpacing, end = tabHorizontalMargin)
@@ -117,7 +152,7 @@
     }
 
     if (propertyTimeline.isNotEmpty()) {
-        item {
+        overviewRow(OverviewTabRow.TIMELINE) {
             // Unlike the insights row, this one fills the width, and its clip follows the
             // background so the section's own drawing stays inside cardsShape.
             PropertyEventsSection(
